The MRP result bean promises that its quantity figures (must-order, must-order-before, on-demand and the two not-reviewed quantities) read as zero when nothing meaningful was stored. Callers rely on this and do arithmetic on them directly. One example is subtracting the in-STO amount from getMustOrderBefore(). Today a null handed to any of these setters is kept as is. A result read back from a stream can carry such a null as well. The next sum then throws. Those quantities should never come back as null. An absent value should read as zero, whether it came through a setter or through deserialization.

The class keeps five BigDecimal quantities. They are notReviewedOnOrderQty, notReviewedOnDemandQty, onDemandQty, mustOrder and mustOrderBefore, and each starts at BigDecimal.ZERO. The class comment says this is so they can be summed without null checks. The setters undo that guarantee, because each one stores whatever reference it gets. The comment on setMustOrder even admits that passing null replaces the zero default and that arithmetic on getMustOrder would then throw. So the invariant the class advertises holds only until the first careless call.

In the DAO that fills these results, the call is setOnDemandQty(vo==null?BigDecimal.ZERO:vo.getOnDemandQty()). That guards against a missing vo but not against vo returning null itself. The same DAO later writes setMustOrderBefore(getMustOrderBefore().subtract(inSTO)) and compares getMustOrder() and getMustOrderBefore() against zero. All of these assume a non-null value. The bean is the one place where every writer goes through, so it is the right place to make the promise hold. Asking each caller to remember a null check would not do that.

Deserialization is a second way in. readObject only calls defaultReadObject, and field initialisers do not run for a deserialized object. A result that held a null quantity when it was written therefore comes back with that null. That is true even after the setters are tightened, if the stream was produced by an older runtime. So readObject should apply the same rule after the default read. Any null quantity field becomes BigDecimal.ZERO.

I will add one private static helper that returns ZERO for null and the argument otherwise. Each of the five setters and readObject will use it. I considered throwing IllegalArgumentException on null instead. That would turn a quiet, recoverable case into a failure in the middle of an MRP run. It would also contradict the documented meaning, which is that a missing quantity is zero. Normalising on read in the getters is another option. But it would leave the stored field null and the serialized form inconsistent, so I prefer to fix the value where it enters.

The serialized form must not change, because no serialVersionUID is declared and the computed one depends on the class shape. The default computation skips private methods, and readObject is already private. A private static helper therefore leaves the computed UID and the field layout untouched, and existing streams still load. No field, getter or setter signature changes either. Every line in the DAO compiles and behaves as before for non-null arguments.

Several comments become false and need mending. The class header says no method checks anything and that each setter keeps the exact reference it is given. Quantity setters now substitute zero for null, so both sentences need a qualifier. The comment on setMustOrder must say that null is stored as zero rather than replacing the default. The comment on readObject should mention the normalisation. The list fields, monthsInfo, the key objects and beforeDate are deliberately left alone. Null still means "not set" for them, and the header already tells readers to check the lists and monthsInfo.

Here is a concrete case. Under the present lines, setMustOrderBefore(null) followed by getMustOrderBefore().subtract(new BigDecimal("3")) throws NullPointerException. Under the new lines the setter stores ZERO and the subtraction yields -3. In the DAO that value then goes on to the compareTo(BigDecimal.ZERO)<0 check. Likewise, setOnDemandQty(null) now makes getOnDemandQty() return ZERO instead of null. A non-null argument such as new BigDecimal("5") is stored and returned as the same reference, exactly as today.

A test should pin down three things. First, each of the five quantity setters given null yields a getter result equal to BigDecimal.ZERO. Second, a non-null argument is returned as the identical reference. Third, a round trip through ObjectOutputStream and ObjectInputStream of a fresh result keeps all five quantities at zero, and list fields that were never set stay null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the MRP figures computed for one part as a plain serializable bean: a caller fills it
  * through the setters, and readers get the same values back through the getters. No method
- * computes or checks anything. Each setter keeps the exact reference it is given, so later changes
- * the caller makes to a passed list show through the getters. The quantity fields start at zero,
+ * computes anything. Each setter keeps the exact reference it is given, so later changes
+ * the caller makes to a passed list show through the getters; the only exception is that a null
+ * quantity is stored as zero. The quantity fields start at zero and never become null,
  * so they can be summed without null checks. The list fields and monthsInfo stay null until they
  * are set, so readers must check them.
  */
@@ -21,12 +22,24 @@
     /**
      * Uses the default mechanism to read the fields back. No serialVersionUID is declared, so Java
      * computes one from the class shape, and adding or changing members makes streams from the
-     * earlier shape fail with InvalidClassException.
+     * earlier shape fail with InvalidClassException. Field initialisers do not run here, so any
+     * quantity field that arrives as null is set back to zero after the default read.
      */
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-       }
+        notReviewedOnOrderQty = zeroIfNull(notReviewedOnOrderQty);
+        notReviewedOnDemandQty = zeroIfNull(notReviewedOnDemandQty);
+        onDemandQty = zeroIfNull(onDemandQty);
+        mustOrder = zeroIfNull(mustOrder);
+        mustOrderBefore = zeroIfNull(mustOrderBefore);
+       }
+   /**
+    * Keeps the quantity fields at zero instead of null, so readers can do arithmetic on them.
+    */
+   private static BigDecimal zeroIfNull(BigDecimal qty){
+       return qty == null ? BigDecimal.ZERO : qty;
+   }
    /**
     * Default serialization writes every field. Each element placed in the lists and each nested
     * key or info object must therefore be serializable, or this throws NotSerializableException.
@@ -84,11 +97,11 @@
      }
 
     /**
-     * Keeps whatever value is passed. Passing null replaces the zero default, and arithmetic on
-     * getMustOrder would then throw.
+     * Keeps the value passed. Passing null stores zero, so arithmetic on getMustOrder never
+     * meets a null.
      */
     public void setMustOrder(BigDecimal mustOrder){
-        this.mustOrder = mustOrder;
+        this.mustOrder = zeroIfNull(mustOrder);
     }
     public void setMonthsInfo(LinkedList monthsInfo){
         this.monthsInfo = monthsInfo;
@@ -132,7 +145,7 @@
     }
 
     public void setMustOrderBefore(BigDecimal mustOrderBefore) {
-        this.mustOrderBefore = mustOrderBefore;
+        this.mustOrderBefore = zeroIfNull(mustOrderBefore);
     }
 
     public Date getBeforeDate() {
@@ -151,7 +164,7 @@
        }
 
        public void setNotReviewedOnDemandQty(BigDecimal notReviewedOnDemandQty) {
-           this.notReviewedOnDemandQty = notReviewedOnDemandQty;
+           this.notReviewedOnDemandQty = zeroIfNull(notReviewedOnDemandQty);
        }
 
        public BigDecimal getNotReviewedOnOrderQty() {
@@ -159,7 +172,7 @@
        }
 
        public void setNotReviewedOnOrderQty(BigDecimal notReviewedOnOrderQty) {
-           this.notReviewedOnOrderQty = notReviewedOnOrderQty;
+           this.notReviewedOnOrderQty = zeroIfNull(notReviewedOnOrderQty);
        }
        public ArrayList getPoNotApprovedOnOrderList() {
            return poNotApprovedOnOrderList;
@@ -198,7 +211,7 @@
        }
 
        public void setOnDemandQty(BigDecimal onDemandQty) {
-           this.onDemandQty = onDemandQty;
+           this.onDemandQty = zeroIfNull(onDemandQty);
        }
 
        public ArrayList getDwoOnOrderList() {
